The service editor and picker tests cover creating a service, disabling one, and picker selection, but three things are thin. Nothing checks that editing a stored service changes that row in place instead of adding a new one. Nothing checks that a disabled service can be turned back on and becomes pickable again. The creation test also fails with a bare null pointer, not a readable message, when the new service is never stored. The suite should cover both round trips and fail clearly, because these are the main things a user does with the editor.

The file drives two screens. `ServiceEditAct` is opened with an "id" extra, and -1 means a new service. `ServiceSelectAct` lists the stored services as rows inside `text_rows_ll`. The tests reach the data layer directly through `ServiceTable.loadAllServices` and `ServiceTable.loadServiceValues`, and read columns by the names in `R.string.tc_srvc_*`. That gives a good base for checking what the editor stores, but only some paths are covered.

The first test creates "Shave" and then searches `loadAllServices` with an inline loop, leaving `shave` null if nothing matches. The next line calls `shave.getValues()`. If the editor fails to store the row, or stores it under another name, the test dies with a NullPointerException. The exception says nothing about what went wrong. That is a real weakness in a test whose whole point is to show the service was saved.

The second test only goes one way. It unticks `isEnabled_cb` on the first stored service, checks that `tc_srvc_enabled` reads 0, and checks that the picker's first checkbox is disabled. The reverse path is not tested. Opening the same service again, the editor should show the box unticked, and ticking it should store 1 and make the row selectable. A bug where the editor always loads the checkbox as ticked, or where saving only ever writes 0, would pass today.

Editing an existing service is only covered for the enabled flag. No test changes the name or price of a stored service. No test checks that this updates the same record rather than inserting a second one. An insert-instead-of-update bug is a classic failure for an editor that shares its OK path between new and existing items, and the current tests would not catch it.

I will add two tests and tighten the lookup. The first new test counts all services, takes the first stored service, and opens the editor on that id. It types a new name "Beard trim" and the price "9,25", then presses OK. It then checks four things: the result code is `RESULT_OK`, the number of services is unchanged, `loadServiceValues(id, ...)` returns the new name and a price of 9.25, and looking the service up by its new name gives back the same id. Using "9,25" mirrors the comma decimal the creation test already relies on with "12,5". So it sharpens the same parsing rule on the update path.

The second new test disables the first service through the editor, exactly as the existing test does. It then opens a fresh editor on that id and asserts the checkbox comes up unticked, which pins down that the stored flag is loaded back. It ticks the box, presses OK, and checks two things: `tc_srvc_enabled` reads 1 again, and the picker's first row checkbox now reports `isEnabled()` true. That mirrors the existing `assertFalse` on the same view. I rely on the same assumption the existing test already makes, that the first stored service is shown as the picker's first row.

For the lookup by name I want one helper shared by the creation test and the new edit test. It loops over `loadAllServices` exactly as the current inline loop does, keeping the last match as before. Then it asserts the result is not null with a message naming the missing service. This keeps the creation test's price and duration checks unchanged. It adds a clearer failure, and the first test's behaviour stays the same when the row exists. The helper takes an `Activity` as its first argument because every current call passes an activity: the editor or a plain built `Activity`. It needs `assertNotNull` imported, and the re-enable test needs `assertTrue`.

The picker is built with the same long `Robolectric.buildActivity(ServiceSelectAct.class, new Intent(...)).setup().get()` expression in the second and third tests, and the re-enable test needs it too. I will give it a small `picker()` helper next to `edit(long)` and use it in all three places. The built activity stays the same, so the existing assertions keep their meaning. The opening comment describes three tests in detail, so I will extend it to mention the edit-in-place and re-enable cases, keeping it true.

I considered asserting that a newly created service is enabled by default. I decided against it. The visible code never shows what default the editor uses, and guessing a stored value would turn a guess into a requirement. I also considered a picker case with nothing ticked. The shape of the "svi" extra in that case is not known from these lines, so I leave it alone.

Here is an example under the present lines. If the editor wrongly inserts a new row when OK is pressed on id N, the only edit test today, the disable test, still passes. It reads `loadServiceValues(N)` and the original row may never have been touched, or the flag may happen to be 0. With the new test, the count before is some k and the count after is k+1. The size assertion fails, or the stored name at N is still the old one and the "Beard trim" assertion fails.

A second example: suppose the editor always initialises `isEnabled_cb` as checked when it loads. The disable test still passes, because it sets the box to false explicitly. In the new test, the second `edit(id)` shows the box checked although the stored value is 0. The `assertFalse` on `isChecked()` then fails immediately and points at the load path rather than the save path.

Edge cases are few. The id from `getId()` is compared as a long, with an explicit cast so the comparison resolves whether the getter returns int, long or Long. The plain `Activity` used as host is built once and reused for all three list loads and the lookup, so the count comparison uses the same context each time. Nothing in the production code or in other files changes. Only test helpers and cases are added, and every existing assertion keeps its strength.

@@ -4,12 +4,16 @@
  * The second unticks "enabled" on the first stored service, then checks both the stored flag and
  * the picker's first row. The third ticks and unticks picker rows, adds a service through a faked
  * editor result, and checks that the rebuilt picker returns only the ticked row with its typed
- * price.
+ * price. Two more tests edit a stored service's name and price and check that the same row is
+ * updated rather than a new one added, and disable then re-enable a service and check that the
+ * editor reloads the flag and the picker's first row becomes selectable again.
  */
 package gmin.app.reservations.hr2g.free;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -50,6 +54,20 @@
 		return Robolectric.buildActivity(ServiceEditAct.class, new Intent(context, ServiceEditAct.class).putExtra("id", id)).setup().get();
 	}
 
+	private ServiceSelectAct picker() {
+		return Robolectric.buildActivity(ServiceSelectAct.class, new Intent(context, ServiceSelectAct.class)).setup().get();
+	}
+
+	/** Returns the last stored service with the given name, failing with a readable message if there is none. */
+	private ContactEntry findService(Activity owner, String name) {
+		ContactEntry found = null;
+		for (ContactEntry s : ServiceTable.loadAllServices(owner, db)) {
+			if (name.equals(s.getValues().getAsString(context.getString(R.string.tc_srvc_name)))) found = s;
+		}
+		assertNotNull("no stored service named " + name, found);
+		return found;
+	}
+
 	@Test
 	public void newServiceTakesNamePriceAndPickedDuration() {
 		ServiceEditAct screen = edit(-1);
@@ -64,10 +82,7 @@
 		screen.findViewById(R.id.ok_btn).performClick();
 
 		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
-		ContactEntry shave = null;
-		for (ContactEntry s : ServiceTable.loadAllServices(screen, db)) {
-			if ("Shave".equals(s.getValues().getAsString(context.getString(R.string.tc_srvc_name)))) shave = s;
-		}
+		ContactEntry shave = findService(screen, "Shave");
 		assertEquals(12.5, shave.getValues().getAsDouble(context.getString(R.string.tc_srvc_price)), 0.001);
 		assertEquals(45, (int) shave.getValues().getAsInteger(context.getString(R.string.tc_srvc_def_dur_mins)));
 	}
@@ -81,7 +96,7 @@
 
 		ContentValues stored = ServiceTable.loadServiceValues(id, context, db);
 		assertEquals(0, (int) stored.getAsInteger(context.getString(R.string.tc_srvc_enabled)));
-		ServiceSelectAct picker = Robolectric.buildActivity(ServiceSelectAct.class, new Intent(context, ServiceSelectAct.class)).setup().get();
+		ServiceSelectAct picker = picker();
 		LinearLayout firstRow = (LinearLayout) ((LinearLayout) picker.findViewById(R.id.text_rows_ll)).getChildAt(0);
 		assertFalse(firstRow.getChildAt(0).isEnabled());
 	}
@@ -89,7 +104,7 @@
 	/** A typed price counts once the row is ticked, and a row unticked before the editor returns stays unticked. */
 	@Test
 	public void pickerKeepsTypedPricesAndUntickedRowsAcrossARebuild() {
-		ServiceSelectAct picker = Robolectric.buildActivity(ServiceSelectAct.class, new Intent(context, ServiceSelectAct.class)).setup().get();
+		ServiceSelectAct picker = picker();
 		LinearLayout rows = picker.findViewById(R.id.text_rows_ll);
 		LinearLayout first = (LinearLayout) rows.getChildAt(0);
 		((EditText) ((LinearLayout) first.getChildAt(1)).getChildAt(2)).setText("7");
@@ -104,4 +119,41 @@
 		// double 7.0. The second row, ticked and then unticked, must not appear.
 		assertEquals(ServiceTable.loadAllServices(picker, db).get(0).getId() + ":1:7.0", shadowOf(picker).getResultIntent().getStringExtra("svi"));
 	}
+
+	@Test
+	public void editingAStoredServiceUpdatesItInPlace() {
+		Activity host = Robolectric.buildActivity(Activity.class).get();
+		int before = ServiceTable.loadAllServices(host, db).size();
+		long id = ServiceTable.loadAllServices(host, db).get(0).getId();
+		ServiceEditAct screen = edit(id);
+		((EditText) screen.findViewById(R.id.item_name)).setText("Beard trim");
+		((EditText) screen.findViewById(R.id.price_et)).setText("9,25");
+		screen.findViewById(R.id.ok_btn).performClick();
+
+		assertEquals(Activity.RESULT_OK, shadowOf(screen).getResultCode());
+		assertEquals(before, ServiceTable.loadAllServices(host, db).size());
+		ContentValues stored = ServiceTable.loadServiceValues(id, context, db);
+		assertEquals("Beard trim", stored.getAsString(context.getString(R.string.tc_srvc_name)));
+		assertEquals(9.25, stored.getAsDouble(context.getString(R.string.tc_srvc_price)), 0.001);
+		assertEquals(id, (long) findService(host, "Beard trim").getId());
+	}
+
+	@Test
+	public void retickingEnabledRestoresTheServiceInThePicker() {
+		long id = ServiceTable.loadAllServices(Robolectric.buildActivity(Activity.class).get(), db).get(0).getId();
+		ServiceEditAct off = edit(id);
+		((CheckBox) off.findViewById(R.id.isEnabled_cb)).setChecked(false);
+		off.findViewById(R.id.ok_btn).performClick();
+
+		// Reopening the editor must show the stored flag, not a default tick.
+		ServiceEditAct on = edit(id);
+		assertFalse(((CheckBox) on.findViewById(R.id.isEnabled_cb)).isChecked());
+		((CheckBox) on.findViewById(R.id.isEnabled_cb)).setChecked(true);
+		on.findViewById(R.id.ok_btn).performClick();
+
+		ContentValues stored = ServiceTable.loadServiceValues(id, context, db);
+		assertEquals(1, (int) stored.getAsInteger(context.getString(R.string.tc_srvc_enabled)));
+		LinearLayout firstRow = (LinearLayout) ((LinearLayout) picker().findViewById(R.id.text_rows_ll)).getChildAt(0);
+		assertTrue(firstRow.getChildAt(0).isEnabled());
+	}
 }
